The byte layout of the crash context is hard to check and risky to extend. Nearly every field position is spelled out as a full sum from the installer name onward, ending in a hand-totalled number, so adding or resizing one field means recomputing every later one. The size of a string slot and the way a tag is stored are also repeated wherever tags are laid out, written, read or cleared. Please state each of these rules once. Every field position, the total size and the behaviour when setting or reading tags must stay exactly as they are, because saved contexts depend on them.

The layout is a run of static offsets, and almost all of them are computed from installerNameOffset rather than from the field just before. By the time the declarations reach usernameOffset, the expression adds up four string lengths, doubles each one, and finishes with the literal 108. That 108 is the sum of four length prefixes, the ints and the longs in between, and nothing in the expression says so. A reader has to rebuild the total by hand to know whether it is right.

The cause is that the present code never names the two facts it relies on: how many bytes a string slot takes, and how wide the plain numbers are. The slot rule, a 4-byte length plus two bytes per char, appears as a bare times two plus four in the static block, the constructor, getTags and setTags. In the offset table it is blended into larger constants, which is worse, because there it cannot even be searched for.

The practical cost shows up when someone wants a new int between, say, orientationOffset and diskBytesFreeOffset. Today each of the seven longs, both network ints and the username need their final literal raised by four. Forget one and two fields overlap, with no compile error and no exception, just a wrong number in a crash report. A layout that grows field by field should only need the new field and its immediate successor touched.

So I want each offset to be the previous offset plus the size of the previous field. I give the widths of an int, a long and a char names, and put the string slot rule in one small static method, stringSlotSize. With that, localeNameOffset reads as carrierNameOffset plus a slot of CARRIER_NAME_LEN, which is what the layout actually means. The declarations also become short enough to scan in order.

Working one through: the comments put carrierNameOffset at 440 and localeNameOffset at 644. Under the present expression, orientationOffset is 8 plus four times 200 plus 40, which is 848. Under the chained form it is 644 plus stringSlotSize(100), and that slot is 4 plus 200, so 204, giving 848 again. The longs then run from 852 in steps of eight to memoryBytesVmSizeOffset at 900, and the network fields land on 908 and 912, as the comment there already says.

The end of the table matters just as much. usernameOffset is 8 plus 800 plus 108 today, so 916, and chained it is 912 plus 4, also 916. The tags then start at 916 plus 204, which is 1120. Each tag takes 44 bytes for the key slot and 204 for the value slot, 248 together, so ten of them end at 3600. That matches the total stated in the comment just above the loop, and it must not move by a single byte, since a saved context is probably only readable when its positions agree.

I considered dropping the offset field and writing the table with plain constants, or turning the layout into an enum of fields with sizes. Both go further than the problem needs. The offset field is public and each initializer assigns it, so I keep that assignment exactly where it is, and I keep every offset's name and type. An enum would change how each read and write names its position, which is a lot of churn for a table this size.

Static initialization order deserves a moment's care. The initializers run from top to bottom, and each chained expression only reads an offset declared above it, so no default zero can leak in. The slot method uses only the char and int widths, which are compile-time constants, so it is safe to call at any point during class setup. I also prefer literal widths over Integer.BYTES and its relatives, because those fields are absent on older Android releases and I do not want the layout to raise the minimum platform version.

The second half of the duplication is the tag slot itself. The constructor writes an empty key and an empty value, setTags writes a real pair in its loop, then empty pairs in the trailing loop, then empty pairs once more in the branch for a null map. That is four copies of the same two calls, each recomputing where the value begins. A single private writeTag taking the tag offset, the key and the value covers all of them and leaves the value position to be worked out in one writer and one reader.

Once the pair is one call, the shape of setTags looks redundant too. The branch for a null map clears all ten slots, and the loop after a non-null map clears whatever slots were not filled. Those are the same operation with a different starting index. If the index i is declared before the null check, a null map simply leaves it at 0 and the clearing loop does the rest, so the else branch has no reason to exist.

Take a map with four entries, one of which has an empty value. Today the three good ones go to slots 0, 1 and 2, since i only advances when a tag is stored, and slots 3 to 9 are cleared. With the simplified flow the same three writes happen in the same order and the same seven slots are cleared. For null, today's else branch clears slots 0 to 9; in the new flow i is still 0 when the clearing loop begins, so it covers the same ten slots in the same order.

The full case needs a check as well. With twelve valid entries, the tenth write raises i to 10, the bound check breaks out of the loop, and the clearing loop finds nothing left to do. I keep that check directly after the write, because moving it would risk reading one past the end of tagOffsets. An empty map behaves like null, which is already true today, since its loop body never runs and all ten slots are cleared.

In the constructor I keep the loop over tagOffsets and only replace its body. Calling setTags with null there would give the same bytes, but it would take the monitor and lean on a setter during construction for no gain, and the loop reads naturally beside the other defaults. In getTags only the value position changes form: a slot of TAG_KEY_LEN is 44 bytes, as the comment above it already states, so the value is read from the same place.

Nothing changes for callers. The manager still builds a context from the application, the frozen config, the start time and the version code, and the report sender still builds its ContextInfo from one. A good test would pin the absolute positions: 212, 424, 644, 848, 908, 916, 1120 for the first tag and 3352 for the last. Beside that, I would set five tags, then two, then null, reading them back each time, and finish with a map of twelve to confirm that exactly ten survive.

@@ -58,6 +58,18 @@
     private static final int TAG_VAL_LEN = 100;
     private static final int NUM_TAGS = 10;
 
+    // Sizes in bytes of the primitive values stored in the buffer.
+    private static final int CHAR_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Bytes taken by a string slot: the int length followed by room for maxLength chars.
+     */
+    private static int stringSlotSize(int maxLength) {
+        return INT_SIZE + maxLength * CHAR_SIZE;
+    }
+
     /**
      * Only the ordinal is stored in the buffer, and ContextInfo maps it back through values().
      * Reordering these constants would change how saved files decode.
@@ -85,41 +97,41 @@
      * positions: 8 + 204 gives appIsInstantOffset = 212, then appProcessIdOffset = 216, then
      * releaseNameOffset = 220.
      */
-    public static final int installerNameOffset = offset = magic.length * 2;
-    public static final int appIsInstantOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + 4);
-    public static final int appProcessIdOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + 8);
-    public static final int releaseNameOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + 12);
+    public static final int installerNameOffset = offset = magic.length * CHAR_SIZE;
+    public static final int appIsInstantOffset = offset = installerNameOffset + stringSlotSize(INSTALLER_NAME_LEN);
+    public static final int appProcessIdOffset = offset = appIsInstantOffset + INT_SIZE;
+    public static final int releaseNameOffset = offset = appProcessIdOffset + INT_SIZE;
     /**
      * The release slot takes 204 bytes from 220, so the long start time sits at 424. State is at
      * 432 after 8 bytes, and the version code is at 436.
      */
-    public static final int appStartTimeOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + 16);
-    public static final int appStateOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + 24);
-    public static final int appVersionCodeOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + 28);
+    public static final int appStartTimeOffset = offset = releaseNameOffset + stringSlotSize(RELEASE_NAME_LEN);
+    public static final int appStateOffset = offset = appStartTimeOffset + LONG_SIZE;
+    public static final int appVersionCodeOffset = offset = appStateOffset + INT_SIZE;
     /**
      * The carrier slot starts at 440. Locale follows at 644, and orientation at 848 after another
      * 204-byte slot.
      */
-    public static final int carrierNameOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + 32);
-    public static final int localeNameOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + 36);
-    public static final int orientationOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 40);
+    public static final int carrierNameOffset = offset = appVersionCodeOffset + INT_SIZE;
+    public static final int localeNameOffset = offset = carrierNameOffset + stringSlotSize(CARRIER_NAME_LEN);
+    public static final int orientationOffset = offset = localeNameOffset + stringSlotSize(LOCALE_NAME_LEN);
     /**
      * Seven consecutive longs of 8 bytes each, from 852 to 907, hold the disk and memory figures.
      */
-    public static final int diskBytesFreeOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 44);
-    public static final int diskBytesTotalOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 52);
-    public static final int memoryBytesTotalOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 60);
-    public static final int memoryBytesUsedOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 68);
-    public static final int memoryBytesVmPeakOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 76);
-    public static final int memoryBytesVmRSSOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 84);
-    public static final int memoryBytesVmSizeOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 92);
+    public static final int diskBytesFreeOffset = offset = orientationOffset + INT_SIZE;
+    public static final int diskBytesTotalOffset = offset = diskBytesFreeOffset + LONG_SIZE;
+    public static final int memoryBytesTotalOffset = offset = diskBytesTotalOffset + LONG_SIZE;
+    public static final int memoryBytesUsedOffset = offset = memoryBytesTotalOffset + LONG_SIZE;
+    public static final int memoryBytesVmPeakOffset = offset = memoryBytesUsedOffset + LONG_SIZE;
+    public static final int memoryBytesVmRSSOffset = offset = memoryBytesVmPeakOffset + LONG_SIZE;
+    public static final int memoryBytesVmSizeOffset = offset = memoryBytesVmRSSOffset + LONG_SIZE;
     /**
      * Two ints at 908 and 912 hold the network state and type. The username slot then starts at
      * 916.
      */
-    public static final int netStateOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 100);
-    public static final int netTypeOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 104);
-    public static final int usernameOffset = offset = installerNameOffset + (INSTALLER_NAME_LEN * 2 + RELEASE_NAME_LEN * 2 + CARRIER_NAME_LEN * 2 + LOCALE_NAME_LEN * 2 + 108);
+    public static final int netStateOffset = offset = memoryBytesVmSizeOffset + LONG_SIZE;
+    public static final int netTypeOffset = offset = netStateOffset + INT_SIZE;
+    public static final int usernameOffset = offset = netTypeOffset + INT_SIZE;
 
     // Tags follow the username: each one is a key string followed by a value string.
     public static final class Tag {}
@@ -131,12 +143,12 @@
     public static final int[] tagOffsets = new int[NUM_TAGS];
     static {
         // This computes the location of each tag; offset ends at the end of the memory for the tags.
-        offset = usernameOffset + (USER_CODE_NAME_LEN * 2 + 4);
+        offset = usernameOffset + stringSlotSize(USER_CODE_NAME_LEN);
         // Static initializers run in text order, so this loop runs after usernameOffset is set. On
         // exit, offset holds the total size of 3600 bytes.
         for (int i = 0; i < tagOffsets.length; i++) {
             tagOffsets[i] = offset;
-            offset = offset + (TAG_KEY_LEN * 2 + 4) + (TAG_VAL_LEN * 2 + 4);
+            offset = offset + stringSlotSize(TAG_KEY_LEN) + stringSlotSize(TAG_VAL_LEN);
         }
     }
 
@@ -263,8 +275,7 @@
         // All ten key and value slots get a zero length, so getTags on a new context returns an
         // empty map.
         for (int tagOffset : tagOffsets) {
-            writeString(tagOffset, TAG_KEY_LEN, null);
-            writeString(tagOffset + (TAG_KEY_LEN * 2 + 4), TAG_VAL_LEN, null);
+            writeTag(tagOffset, null, null);
         }
 
         // Config flags used by the listener callbacks
@@ -428,6 +439,15 @@
     }
 
     /**
+     * Writes one tag: the key slot at tagOffset, then the value slot right after it. A null key
+     * and value clear the tag.
+     */
+    private void writeTag(int tagOffset, String key, String value) {
+        writeString(tagOffset, TAG_KEY_LEN, key);
+        writeString(tagOffset + stringSlotSize(TAG_KEY_LEN), TAG_VAL_LEN, value);
+    }
+
+    /**
      * This takes a one-time snapshot of a context, turning stored numbers into strings. Later
      * writes to the buffer don't change it.
      */
@@ -557,7 +577,7 @@
 
             String key = readString(tagOffset);
             // The value slot starts 44 bytes after its key: a 4-byte length plus 20 chars.
-            String value = readString(tagOffset + (TAG_KEY_LEN * 2 + 4));
+            String value = readString(tagOffset + stringSlotSize(TAG_KEY_LEN));
 
             if (Util.isEmpty(key) || Util.isEmpty(value)) {
                 continue;
@@ -597,8 +617,8 @@
             throw new IllegalStateException("setTags called on read-only context");
         }
 
+        int i = 0;
         if (tags != null) {
-            int i = 0;
             for (Map.Entry<String, String> entry : tags.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -609,10 +629,7 @@
 
                 // i counts stored tags, not entries seen, so skipped entries leave no gaps between
                 // slots.
-                int tagOffset = tagOffsets[i++];
-
-                writeString(tagOffset, TAG_KEY_LEN, key);
-                writeString(tagOffset + (TAG_KEY_LEN * 2 + 4), TAG_VAL_LEN, value);
+                writeTag(tagOffsets[i++], key, value);
 
                 // Ignore extra tags that cannot be stored to the crash context
                 if (i >= tagOffsets.length) {
@@ -621,23 +638,14 @@
                     break;
                 }
             }
-
-            // When inserting a smaller number of tags than was previously set,
-            // clear the remaining tag slots by writing empty strings to them
-            for (; i < tagOffsets.length; i++) {
-                // Without this clearing, tags from an earlier, larger call would still be reported
-                // by getTags.
-                int tagOffset = tagOffsets[i];
-
-                writeString(tagOffset, TAG_KEY_LEN, null);
-                writeString(tagOffset + (TAG_KEY_LEN * 2 + 4), TAG_VAL_LEN, null);
-            }
-        } else {
-            // A null map clears all ten slots.
-            for (int tagOffset : tagOffsets) {
-                writeString(tagOffset, TAG_KEY_LEN, null);
-                writeString(tagOffset + (TAG_KEY_LEN * 2 + 4), TAG_VAL_LEN, null);
-            }
+        }
+
+        // When inserting a smaller number of tags than was previously set,
+        // clear the remaining tag slots by writing empty strings to them.
+        // Without this clearing, tags from an earlier, larger call would still be reported
+        // by getTags. A null map leaves i at 0, so all ten slots are cleared.
+        for (; i < tagOffsets.length; i++) {
+            writeTag(tagOffsets[i], null, null);
         }
     }
 }
